A download entry tracks its total file size but has no usable notion of how far along it is. There is a progress field, but nothing can read or set it, and nothing ties it to the bytes received so far. A download list therefore cannot show a percentage or tell whether an entry has finished. Each entry should be able to report a progress percentage between 0 and 100. That percentage should follow from the bytes received and the known file size, and it should be possible to set it directly or reset it when a download restarts.

The class is a plain holder for one row of the download list: name, type, package, url, path, status, sizes and a few UI flags. Among its fields is `private int progress = 0;`, and nothing in the class ever reads or writes it. It has no getter and no setter, so it is dead state. `fileSize` has accessors, but on its own it says nothing about how much of the file has arrived. Code that wants to draw a progress bar or decide whether to offer "open" instead of "resume" has to keep that number somewhere else, or parse `currentSize`, which is a free-form string.

That gap is what I want to close. The object should be able to answer "how far along is this?" and "is it done?" without outside help, and the answer should come from real numbers where they exist.

I see two ways to feed the percentage. One is to let callers compute it themselves and push it in through a setter. The other is to let them report the raw byte count and have the object work out the percentage against `fileSize`. A download loop naturally knows how many bytes it has written, so reporting bytes is the more useful entry point. Some callers may already have a percentage from elsewhere, for example from a server response or a restored UI state, so a direct setter is worth keeping too. I provide both. The byte path stores a new `downloadedBytes` long next to `progress`.

I do not reuse `currentSize` for this. It is a String, and its format is whatever the DAO and the UI already put there, probably a human-readable size. Parsing it or writing into it would change what gets stored today. The new count is a separate numeric field, and `currentSize` keeps its current meaning untouched.

Two public constants bound the scale: `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100. They sit at the top of the class so callers sizing a progress bar can refer to the same limits the object uses. Every write to `progress` from `setProgress` goes through a small static clamp, so `setProgress(-5)` yields 0 and `setProgress(140)` yields 100. That keeps `isComplete()`, defined as `progress >= MAX_PROGRESS`, meaningful whatever a caller passes in.

The computation from bytes lives in one private static helper that takes the downloaded count and the total. If downloaded is at or beyond the total, it returns 100 directly. Otherwise it returns `downloaded * 100 / total`, done in long arithmetic. Because `fileSize` is an int and the early return guarantees `downloaded < total`, the product is below roughly 2^31 times 100, which fits comfortably in a long. There is no overflow, and the cast back to int is safe. Integer division truncates, which I want: a file one byte short of done shows at most 99, never 100. Only a fully received file reaches 100.

Two worked examples make this concrete. With `fileSize` 2048 and `setDownloadedBytes(512)`, the helper computes 51200 / 2048 = 25, so `getProgress()` returns 25 and `isComplete()` returns false. With the same size and 1023 bytes it computes 102300 / 2048, which truncates to 49. With 3000 bytes, more than the declared size, the early return gives 100 and `isComplete()` becomes true. Today none of these calls exist: the field stays at 0 forever and there is no way to observe it.

The unknown-size case needs care. `fileSize` defaults to 0, and the DAO's cursor mapping probably never sets it, since it only fills url, type, size, name, status, path and package name. If `setDownloadedBytes` divided by a zero size it would throw. So when `fileSize` is not positive, the byte count is recorded but `progress` is left as it is. A percentage set directly with `setProgress` also survives while the size is unknown. Negative byte counts are treated as zero via `Math.max(0, ...)`, because a negative amount of received data has no meaning.

Ordering also matters. A caller may learn the byte count before the content length arrives, or set the size after a resume. So `setFileSize` recomputes the percentage whenever there is both a positive size and a positive recorded byte count. If no bytes have been recorded, `setFileSize` leaves `progress` alone. That way a size update does not wipe out a percentage set directly. This is the only change to an existing method. Its assignment to `fileSize` is unchanged, and `getFileSize` returns exactly what it did before.

For restarts, `resetProgress()` puts `downloadedBytes` back to 0 and `progress` back to `MIN_PROGRESS`. Without it, a caller retrying a failed download would need two calls in the right order, and setting bytes to 0 with an unknown size would not clear the percentage anyway.

I leave `pkg` versus `packageName`, `extraInfo`, and the `toString` output alone; none of them bear on progress. In particular `toString` keeps its exact current content, because changing it is a separate concern and its string pieces should stay as they are.

For callers, everything that works today still works. The DAO's getters and setters for type, name, size, status, path, url and package name are untouched, and the existing fields keep their defaults. The new state is not persisted: `insert` writes only the existing columns, and adding a progress column would change the stored format, which this task does not ask for. Progress is therefore in-memory state for the lifetime of the object, and a row freshly read from the database starts at 0 until something reports bytes or a percentage.

A test should pin down the clamping at both ends with `setProgress(-1)` and `setProgress(101)`. It should check the 512-of-2048 case giving 25 and the 1023-of-2048 case giving 49, to lock in truncation. It should check that an over-sized byte count gives 100 and makes `isComplete()` true. With `fileSize` 0, `setDownloadedBytes(500)` after `setProgress(30)` must leave 30, and a later `setFileSize(1000)` must move it to 50. Finally, `resetProgress()` must bring both `getProgress()` and `getDownloadedBytes()` back to 0 and make `isComplete()` false again.

@@ -6,6 +6,12 @@
 
 public class DownloadInfo
 {
+    /** Lowest value reported by {@link #getProgress()}. */
+    public static final int MIN_PROGRESS = 0;
+    
+    /** Highest value reported by {@link #getProgress()}; the download is complete. */
+    public static final int MAX_PROGRESS = 100;
+    
     String name = "";
     
     String type = "";
@@ -56,6 +62,20 @@
         this.status = status;
     }
     
+    public int getProgress()
+    {
+        return progress;
+    }
+    
+    /**
+     * Sets the progress percentage directly. Values outside
+     * MIN_PROGRESS..MAX_PROGRESS are clamped into that range.
+     */
+    public void setProgress(int progress)
+    {
+        this.progress = clampProgress(progress);
+    }
+    
     Drawable icon;
     
     String size = "";
@@ -73,6 +93,8 @@
     private String path = "";
     
     private int progress = 0;
+    
+    private long downloadedBytes = 0;
     
     private boolean selected = false;
     
@@ -98,6 +120,29 @@
     public void setFileSize(int fileSize)
     {
         this.fileSize = fileSize;
+        if (fileSize > 0 && downloadedBytes > 0)
+        {
+            progress = computeProgress(downloadedBytes, fileSize);
+        }
+    }
+    
+    public long getDownloadedBytes()
+    {
+        return downloadedBytes;
+    }
+    
+    /**
+     * Records how many bytes have been received so far and updates the
+     * progress percentage against the known file size. Negative values count
+     * as zero. While the file size is not known, the progress stays as it is.
+     */
+    public void setDownloadedBytes(long downloadedBytes)
+    {
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+        if (fileSize > 0)
+        {
+            progress = computeProgress(this.downloadedBytes, fileSize);
+        }
     }
     
     public String getType()
@@ -190,4 +235,41 @@
         this.selected = selected;
     }
     
+    public boolean isComplete()
+    {
+        return progress >= MAX_PROGRESS;
+    }
+    
+    /**
+     * Clears the received byte count and the progress percentage, for example
+     * when a download is restarted from the beginning.
+     */
+    public void resetProgress()
+    {
+        downloadedBytes = 0;
+        progress = MIN_PROGRESS;
+    }
+    
+    private static int computeProgress(long downloaded, long total)
+    {
+        if (downloaded >= total)
+        {
+            return MAX_PROGRESS;
+        }
+        return clampProgress((int)(downloaded * MAX_PROGRESS / total));
+    }
+    
+    private static int clampProgress(int value)
+    {
+        if (value < MIN_PROGRESS)
+        {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS)
+        {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
+    
 }
